When the system reports low memory, the app detaches every connectivity listener, including those of screens that still exist. Such a screen then stops reacting to the network going away or coming back, and nothing attaches it again, so it can go on showing a stale online or offline state until it is rebuilt. Screens that still exist, in front or in the back stack, must keep hearing connectivity changes after a low-memory warning. When no screen exists at all, the leftover listeners should still be released as they are today.

The trouble sits in `onLowMemory`. After calling `super.onLowMemory()` it calls `removeAllInternetConnectivityChangeListeners()` on the shared checker, with no condition around it. The comment above that call states the consequence plainly: no screen hears connectivity changes until a listener is added again. The method treats every registered listener as disposable, although some of them may belong to a screen the user is looking at.

What makes this a bug rather than a harsh trade-off is that nothing in the method puts the listeners back. A low-memory callback is a passing event, and the process often survives it. A screen probably registers its listener once, when it is set up, and has no reason to do so again while it lives. After one warning it is deaf for the rest of its life, and it has no way of knowing that.

Take a concrete case. Two screens are open, a list and a detail view on top of it, and each has a listener. The system calls `onLowMemory`. Under the present code both listeners go. The network then drops, neither screen is told, and if the user navigates back to the list, that one is deaf too. With the new condition the number of existing screens is 2, `hasLiveScreens()` returns true, the removal is skipped, and both screens hear the drop.

The opposite case is the one where the present behaviour is useful. Suppose both screens have been destroyed but the process is still around, and one of them forgot to unregister. The count has gone from 2 to 1 to 0, so `hasLiveScreens()` returns false and the removal runs exactly as it does now. Whatever the finished screens left behind is released, and any screen opened later registers afresh in its own setup.

The smallest answer would be to drop the override of `onLowMemory` altogether. I decide against it because the method does have a purpose: it is a safety net that lets go of leftovers when memory is tight. Its fault is that it fires while the listeners are still wanted. Keeping the release and limiting it to the moment when nobody is there to listen fixes the fault and loses nothing that works.

Another route is to remove the listeners and restore them afterwards. That needs a record of who was registered, which this class does not keep, and a signal that memory has recovered, which `onLowMemory` does not give. It would also save next to nothing, since the record itself would hold on to the same objects. Asking each screen to register again whenever it returns to the front would spread the repair over every screen and still leave the one in front deaf, because it never leaves and comes back.

So the application has to know whether any screen exists. The platform already offers this through `ActivityLifecycleCallbacks`, which an `Application` can register for itself. A small private class, `LiveScreenTracker`, implements that interface, adds one in `onActivityCreated` and takes one away in `onActivityDestroyed`. The remaining five callbacks have to be present because the interface demands them, but they stay empty.

The choice of created and destroyed, rather than started and stopped, matters. If I counted visible screens, pressing Home would bring the count to 0 while the screens still exist in the back stack. A low-memory warning is quite likely to arrive just then, the listeners would go, and the user would come back to the same deaf screen. Existence is the right question, because a screen that has merely been stopped comes back without being set up again.

A screen that the system destroys while it is in the background is handled as well. Its destruction lowers the count, so a later warning may release its listener, but returning to it creates a new instance that goes through its setup again. Rotation behaves in the same way: the old instance is destroyed and the new one created, so the count may dip to 0 for an instant. The platform delivers these callbacks and `onLowMemory` on the main thread, so a warning does not land in the middle of that step, and for the same reason a plain `int` is enough without any locking.

Registration belongs in `onCreate` of the application. The platform finishes that method before it creates the first activity, so every screen is counted from its creation. I put it right after the checker is initialised, since the two concern the same thing, and the setup that follows keeps its order. Because nothing is created before the tracker is in place, each destruction matches an earlier creation and the count cannot go below 0.

The count takes in every activity in the process, including one that a library might open. I accept that. The worst effect is that a release waits until that activity is gone, which is much milder than cutting off a screen in use. Conversely, a listener held by something other than a screen, such as a service, is still detached when no screen exists. That is what happens to it today, and the choice between those two cases is not part of this problem.

The visible difference is therefore narrow. While at least one screen exists, a low-memory warning no longer frees the listeners, so the memory they hold stays in use a little longer. I think that is correct, as those listeners are small and in service. Code elsewhere that obtains its service object through `getApiIxnotor` is not touched by any of this, since the change concerns only the lifecycle part of the class.

Two comments would turn false and need to follow. The description at the top says that `onLowMemory` detaches every connectivity listener, and it has to say that this happens only when no screen exists. The comment inside `onLowMemory` should explain why the condition is there, because someone who reads only the call might take the check for needless caution and drop it again.

A test should pin down the condition from both sides. With one activity created, calling `onLowMemory` on the application must leave a registered listener in place, and the same must hold once that activity has been stopped but not destroyed. With two created and one destroyed, the listener must still be there. After the second is destroyed, the same call must remove it. The stopped case is the most valuable of these, because it is the one that a later switch to counting visible screens would break without anyone noticing.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the app starts and hands out Retrofit service objects for two
  * HTTP APIs. onCreate initialises the connectivity checker, the networking library, a default
- * Realm database and OneSignal push handling, and onLowMemory later detaches every connectivity
- * listener. getApiIxnotor and getApiWeather each build a new Retrofit instance over a new client
+ * Realm database and OneSignal push handling, and starts counting the screens that exist.
+ * onLowMemory detaches every connectivity listener, but only while no screen exists.
+ * getApiIxnotor and getApiWeather each build a new Retrofit instance over a new client
  * from getClient. That client combines a TLS socket factory, timeouts from
  * IxnotorContract.timesOut and the interceptor from getLoggingInterceptor. Nothing is cached, so
  * every call creates a fresh client and service proxy.
  */
 package co.ixnotor.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import co.ixnotor.base.contract.IxnotorContract;
 import co.ixnotor.base.util.TLSSocketFactory;
@@ -40,10 +43,16 @@
 
 public class IxnotorApp extends Application {
 
+    // Tells onLowMemory whether any screen could still be waiting for connectivity changes.
+    private final LiveScreenTracker liveScreenTracker = new LiveScreenTracker();
+
     @Override
     public void onCreate() {
         super.onCreate();
         InternetAvailabilityChecker.init(this);
+        // The first activity is created only after this method returns, so registering here counts
+        // every screen from its creation.
+        registerActivityLifecycleCallbacks(liveScreenTracker);
         AndroidNetworking.initialize(getApplicationContext());
         // Realm.init must run before the RealmConfiguration.Builder is created, because the
         // builder needs the initialised Realm context; swapping these steps fails at startup.
@@ -73,8 +82,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Removes every listener registered with the shared checker, so no screen hears
-        // connectivity changes until a listener is added again.
+        // A screen that still exists would not be told to add its listener again, so removing it
+        // here would leave that screen deaf to connectivity changes for the rest of its life.
+        if (liveScreenTracker.hasLiveScreens()) {
+            return;
+        }
+        // No screen exists, so whatever is still registered with the shared checker is a leftover.
+        // Screens opened later add their own listeners.
         InternetAvailabilityChecker.getInstance().removeAllInternetConnectivityChangeListeners();
     }
 
@@ -146,4 +160,54 @@
         logging.setLevel(getInterceptorLevel());
         return logging;
     }
+
+    /**
+     * Counts the activities that have been created and not yet destroyed. Stopped activities stay
+     * in the count on purpose: a screen in the back stack returns without being created again, so
+     * it still relies on the listener it added earlier. All callbacks arrive on the main thread,
+     * as does onLowMemory, so the counter needs no locking.
+     */
+    private static class LiveScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int liveScreens = 0;
+
+        boolean hasLiveScreens() {
+            return liveScreens > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveScreens++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Visibility does not matter here, only existence.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Visibility does not matter here, only existence.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Visibility does not matter here, only existence.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stopped screen still exists and keeps its listener.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The count belongs to the process and is not saved with a screen.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveScreens--;
+        }
+    }
 }
